After a station is picked for the rebooking, changing the date or switching between morning and afternoon leaves that station selected. The station list is fetched for one specific date and half-day, so the kept choice may never have been offered for the new slot. The submit then goes out with it anyway. Changing the slot should clear the station, so the user has to choose one that fits.

The station list is opened with the current `date` and `am_pm` as extras. So the station that comes back in onActivityResult was picked from a list built for that exact date and half-day. Once it is stored, `checkId`, `checksiteName` and the coordinates stay as they are. The two 上午/下午 cases in onClick only recolour the labels and set `am_pm`. onDateSet likewise only rewrites the date label, the half-day labels' state and colour, `am_pm` and `date`. verifyMessage then sees a non-empty `checksiteName` and lets the submit through with the old station.

For example, the user picks 2024/05/10, morning, and a station from the list. Then they tap 下午. Today that sends `apm` "1" with the old `checkId`, even though the station was never offered for the afternoon. Reopening the picker and choosing 2024/05/11 does the same for the date. checkedSiteFull may catch a full station, but it only looks at `status` and `surplus`. Whatever else the list probably filtered by slot is not checked again. The screen also keeps showing the old station name as if it were still valid.

I want a small helper that empties `checkId` and `checksiteName`, zeroes `latitude` and `longitude`, and blanks the station label. The layout probably shows its own hint when the text is empty. Once `checksiteName` is empty, verifyMessage already refuses to submit with "请选择预约的站点！", so no new message is needed. The helper only runs when the slot really changes:
- In the half-day cases, it runs if the tapped value differs from the current `am_pm`.
- In onDateSet, I remember `date` and `am_pm` before the method changes them. The helper runs if either differs afterwards.

I could instead clear the station on every tap or every picker confirmation. That would throw away a valid choice when the user taps the half-day that is already selected, or re-picks the same day. I also considered checking the stale station again in verifyMessage. That would mean another request for something the list already answers, so forcing a fresh pick is simpler and matches how the list is fed.

There are a few edge cases in onDateSet. It forces `am_pm` to "0" for any day other than today, and to "1" for today after noon. So re-picking the same non-today date after having chosen the afternoon changes the half-day, and the station is rightly cleared. Re-picking that same date while still on the morning keeps the station.

A test should pin down these outcomes:
- Choosing a station, then tapping the other half-day, makes submit show the missing-station toast.
- Tapping the already active half-day keeps the station.
- Picking a different date clears the station.
- Picking the same date and half-day keeps it.

The result-code handling in onActivityResult stays untouched, so a fresh selection still fills everything as before.

@@ -158,11 +158,18 @@
 			// unselected colour; tv_pm below does the reverse.
 			tv_am.setTextColor(0xff1fa463);
 			tv_pm.setTextColor(0xff525252);
+			// A station picked for the other half-day has to be chosen again.
+			if(!"0".equals(am_pm)){
+				clearCheckstation();
+			}
 			am_pm = "0";
 			break;
 		case R.id.anew_appointment_textView_pm:// 下午
 			tv_am.setTextColor(0xff525252);
 			tv_pm.setTextColor(0xff1fa463);
+			if(!"1".equals(am_pm)){
+				clearCheckstation();
+			}
 			am_pm = "1";
 			break;
 		case R.id.anew_appointment_textView_new_checkstation:// 预约检查站
@@ -351,6 +358,14 @@
 		}
 		return isVerify;
 	}
+	// 清除已选的检查站（日期或时间段改变后需重新选择）
+	private void clearCheckstation(){
+		checkId = "";
+		checksiteName = "";
+		latitude = 0;
+		longitude = 0;
+		tv_appointment_new_checkstation.setText("");
+	}
 	// 日期选择器
 	private void createDateDialog(){
 		// The year, month and day taken from server time here are captured for the "today" test in
@@ -374,6 +389,8 @@
 						String day = String.valueOf(dayOfMonth);
 						day = day.length() < 2 ? "0" + day : day;
 						tv_appointment_new_date.setText(year + "-"+ month + "-" + day);
+						final String oldDate = date;
+						final String oldAmPm = am_pm;
 						
 						// 选择的是今天时，根据上下午判断可选择的时间段
 						if(year == currentYear && monthOfYear == currentMonth && dayOfMonth == currentDay){
@@ -404,6 +421,11 @@
 						}
 						// The label uses dashes, while the value sent to the server uses slashes.
 						date = year + "/" + month+ "/" + day;
+						// The station list was built for the previous date and half-day, so a
+						// station chosen from it is dropped when either of them changes.
+						if(!date.equals(oldDate) || !am_pm.equals(oldAmPm)){
+							clearCheckstation();
+						}
 					}
 				}, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.setCanceledOnTouchOutside(false);// 设置边界以外不可触摸
